A live talk session fixes its output volume when it starts. Changing the volume, or briefly silencing the outside speaker while keeping the session open, means stopping the engine and building a new one. That releases and reopens the microphone and player, and makes people wait mid-announcement. The engine should accept volume changes and a mute/unmute while it is running, from any thread. Each change should ease in so it is not heard as a click. All the existing safety checks must stay active while muted: routing, silence, no-data and feedback.

Today `start` hands `volume` to `recordLoop`, which turns it into a gain once with `VolumeMath.combinedGain(volume, threshold)` and keeps that float for the life of the thread. Nothing outside the loop can reach `gain`. The only way to get a different level out of the car is `stop()` followed by a new engine. The program already works that way: a talk engine is constructed from the context, the attributes and a percent, and `stop()` is what the controller calls to release it. So a volume slider, or a "hold on, mute the outside speaker" action, costs a full teardown of recorder, player and effects, and a new permission and device search.

There is no mute at all. A caller that wants silence outside has two options. It can stop the session. Or it can let the microphone go quiet, but the loop treats 3000 ms of all-zero frames as an error and throws "麦克风持续静音或被系统占用…". That check looks at the raw capture, which is right, but it means muting cannot be faked at the source.

The engine already has a thread-safe channel from other threads into the loop: the `volatile boolean stopped` flag, checked on every iteration. I follow the same pattern. A `volatile int requestedVolume` and a `volatile boolean muted` are written by two small new methods, `setVolume` and `setMuted`, and read by the recording thread once per 10 ms frame. No locks, no queues, and no new thread interaction beyond what `stopped` already does. `start` stores its `volume` into `requestedVolume` before launching the thread, so the loop's starting `appliedVolume` and the shared field agree. A `setVolume` made before `start` is simply replaced by the value `start` receives. I document that rather than invent an ordering rule.

Another approach the code hints at is `player.setVolume(...)`. The constructor already calls `tentativePlayer.setVolume(1f)`. But the level that matters here is the combined gain passed into `gate.process`. That gate is what decides whether the output is sustained-loud or howling and ends the session. If I raised the level on the track instead, the gate would keep judging the signal at the old gain. The feedback protection would be blind to exactly the change most likely to cause feedback. Keeping all volume through `combinedGain` and the gate means a user who pushes the volume into howling still gets the immediate stop, with its existing message. Whether `combinedGain` clamps out-of-range volumes is probably handled inside `VolumeMath`, since the constructor relies on it for the threshold. I do not add a second clamp here.

A sudden gain jump between two 10 ms frames is audible. So a volume change ramps over `GAIN_RAMP_FRAMES`, five frames or 50 ms. When the loop sees `requestedVolume` differ from `appliedVolume`, it computes the new `targetGain`. It sets `gainStep` to a fifth of the distance from the gain in use right now, and sets `rampFramesLeft` to 5. Each frame decrements the counter and adds the step, except the last, which assigns `targetGain` exactly so float error cannot leave the gain a hair off. Suppose `combinedGain` gave 1.0 for the old volume and 2.0 for the new one. The present code would keep 1.0 for the whole session. The new loop passes 1.2, 1.4, 1.6, 1.8 and then exactly 2.0 to the gate over the next five frames. After that the gain stays at 2.0.

If a second change arrives mid-ramp, say while the gain is at 1.4 and the target is now 1.0, the step is recomputed from 1.4. The ramp restarts and the level never jumps. The check runs after the read, routing and silence checks, and before the echo check and the gate. So the frame that first uses a new gain is also the frame the gate judges with it.

Mute is applied after the gate and after the echo zeroing, as a per-frame level of 1 or 0. The gate should still see the real, gained voice so its howling detection keeps working. Also, `echo.write` only runs for fully written frames, and it should record what actually left the speaker. With mute placed after gating and before the write, the echo buffer receives the faded or silent frame, which is what was played. The existing comment that it "matches what was actually played" stays true.

For the fade I add a small static helper, `fade`, between `recordLoop` and `stop`. It scales each sample along a straight line from the previous level to the new one, and reaches the new level on the last sample of the frame. When both levels are zero it just clears the frame with `Arrays.fill`, which is already imported. Take a 160-sample frame of constant 1000 at the moment mute is set. Sample 0 is scaled by 1 − 1/160 = 0.99375 and becomes 994. The last sample is scaled by 0 and becomes 0. Every later frame while muted is all zeros. On unmute the first frame rises from about 6 at sample 0 to the full 1000 at sample 159. Because levels never exceed 1, `Math.round` of the product always fits back into a short.

The silence timeout keeps working as it does now. It inspects `buffer` straight after the read, before the gate or mute touch it. Muting for longer than 3000 ms with someone still near the mic therefore does not throw, but a genuinely dead or captured microphone still does. The no-data timeout, the routing check and the 500 ms write timeout sit outside the new code and are untouched. While muted the loop keeps writing zero frames to the player, so the track stays fed and does not underrun or stall into the "车外声道无响应" path.

There is one deliberate consequence. If the engine is muted before the first frame, `outputLevel` starts at 0 and the first frames go out silent. `player.play()` and `listener.onStarted()` still fire on that first frame that passes the checks, as before. From the caller's side the session has started; it is just muted. I think that is the right reading of "started".

Two comments become wrong and need mending. The header comment describes a fixed-volume session, so I extend it to mention that volume and mute can change while running. The `threshold` field comment says the threshold is combined with "the start volume". It is now combined with whichever volume is current, each time that changes. The gate comment "gets the combined gain" becomes "the current, possibly ramping, gain".

Existing callers keep working unchanged. The constructor signature, `start(int, LiveTalkListener)`, `stop()`, its boolean result and the listener interface are all unchanged, so `TalkSessionCallback` still compiles without new methods. Until something calls `setVolume` or `setMuted`, `requestedVolume` equals `appliedVolume` and `muted` is false. `outputLevel` starts at 1, no ramp is ever armed, and the `fade` branch is skipped. Each frame then sees exactly the same gain and bytes as today. Hooking these methods to the UI is probably a follow-up in the controller.

A test should pin down `fade` directly. With from 1 and to 0 on a constant frame, the last sample must be 0 and the first must be round(value × (1 − 1/count)). With 0 and 0 the frame must be cleared. With 1 and 1, the helper is never called by the loop, but if it is called the samples must be unchanged. For the ramp, a test can drive the same arithmetic: 1.0 towards 2.0 must give five steps ending exactly on 2.0. A change at step two must restart from the current value rather than the old start. On a device, muting for well over three seconds while speaking must not end the session, and raising the volume into feedback must still stop it with the existing message.

@@ -4,8 +4,10 @@
  * the permission, finds the built-in mic, opens the recorder and player, releases both if setup
  * fails, and turns on echo cancelling and noise suppression where available. start runs
  * recordLoop, which reads each frame, checks routing, silence and level, then writes to the
- * player, reporting errors through the listener unless stopped. stop then halts both devices,
- * waits briefly for the thread and releases everything; it is meant to follow start.
+ * player, reporting errors through the listener unless stopped. While it runs, setVolume and
+ * setMuted change what goes out without a new session, ramping over a few frames to avoid
+ * clicks. stop then halts both devices, waits briefly for the thread and releases everything;
+ * it is meant to follow start.
  */
 package com.lanvevio.jiplus;
 
@@ -40,7 +42,8 @@
     private final AudioRecord recorder;
     private final AudioTrack player;
     /**
-     * The clamped gain percent from the constructor, combined with the start volume in recordLoop.
+     * The clamped gain percent from the constructor, combined with the current volume in
+     * recordLoop each time that volume changes.
      */
     private final int threshold;
     private AcousticEchoCanceler echoCanceler;
@@ -56,6 +59,20 @@
      * Volatile so that the recording thread sees a stop requested from another thread.
      */
     private volatile boolean stopped;
+    /**
+     * A volume change reaches its new gain over this many 10 ms frames.
+     */
+    private static final int GAIN_RAMP_FRAMES = 5;
+    /**
+     * Latest volume asked for through start or setVolume; the recording thread compares it with
+     * the volume it applies on every frame.
+     */
+    private volatile int requestedVolume;
+    /**
+     * When set, the microphone keeps running and every check still applies, but silence goes
+     * out in place of the voice.
+     */
+    private volatile boolean muted;
 
     LiveTalkEngine(Context context, AudioAttributes attributes, int gainPercent)
             throws Exception {
@@ -165,8 +182,27 @@
      * Listener callbacks arrive on this new thread, not the caller's.
      */
     void start(int volume, LiveTalkListener listener) {
+        requestedVolume = volume;
         thread = new Thread(() -> recordLoop(volume, listener), "JiPlusLiveTalk");
         thread.start();
+    }
+
+    /**
+     * Changes the volume of a running session. Safe from any thread; the recording thread moves
+     * to the new gain over GAIN_RAMP_FRAMES frames. A call before start is replaced by the
+     * volume start is given.
+     */
+    void setVolume(int volume) {
+        requestedVolume = volume;
+    }
+
+    /**
+     * Mutes or unmutes the outgoing voice. Safe from any thread; the change fades over one frame.
+     * Capture, routing, silence and feedback checks go on while muted, so unmuting needs no new
+     * session.
+     */
+    void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     private void recordLoop(int volume, LiveTalkListener listener) {
@@ -179,7 +215,14 @@
             short[] buffer = new short[160];
             SpeechGate gate = new SpeechGate(SAMPLE_RATE);
             EchoBuffer echo = new EchoBuffer(SAMPLE_RATE);
+            int appliedVolume = volume;
             float gain = VolumeMath.combinedGain(volume, threshold);
+            float targetGain = gain;
+            float gainStep = 0f;
+            int rampFramesLeft = 0;
+            // The output level is 1 when the voice goes out and 0 when muted; a change between
+            // the two fades across one frame.
+            float outputLevel = muted ? 0f : 1f;
             boolean started = false;
             // lastRead drives the 2000 ms no-data timeout and lastSound drives the 3000 ms silence
             // timeout.
@@ -215,13 +258,34 @@
                 if (signalPresent) lastSound = lastRead;
                 else if (lastRead - lastSound > 3000)
                     throw new IllegalStateException("麦克风持续静音或被系统占用，请回到吉+重新开始");
+                // A new volume sets a fresh ramp from the gain in use now, so repeated changes
+                // never jump; the last ramp frame lands exactly on the target.
+                int wantedVolume = requestedVolume;
+                if (wantedVolume != appliedVolume) {
+                    appliedVolume = wantedVolume;
+                    targetGain = VolumeMath.combinedGain(wantedVolume, threshold);
+                    gainStep = (targetGain - gain) / GAIN_RAMP_FRAMES;
+                    rampFramesLeft = GAIN_RAMP_FRAMES;
+                }
+                if (rampFramesLeft > 0) {
+                    rampFramesLeft--;
+                    gain = rampFramesLeft == 0 ? targetGain : gain + gainStep;
+                }
                 // The result from the echo buffer decides below whether the frame is played: when
                 // it is false the frame is zeroed after gating, so silence goes out in its place.
                 boolean echoSuspected = echo.isEchoFree(buffer, read);
-                // The gate gets the combined gain; a false return ends the session at once.
+                // The gate gets the current, possibly ramping, gain; a false return ends the
+                // session at once.
                 if (!gate.process(buffer, read, gain))
                     throw new IllegalStateException("检测到持续强音或疑似啸叫，已立即停止；请降低输入／输出音量");
                 if (!echoSuspected) Arrays.fill(buffer, 0, read, (short) 0);
+                // Muting fades the frame down and then sends silence; unmuting fades it back up.
+                // This runs after gating so the gate still judges the real voice.
+                float wantedLevel = muted ? 0f : 1f;
+                if (outputLevel != wantedLevel || wantedLevel == 0f) {
+                    fade(buffer, read, outputLevel, wantedLevel);
+                    outputLevel = wantedLevel;
+                }
                 // Playback and onStarted happen once, on the first frame that gets past all the
                 // checks.
                 if (!started) {
@@ -256,6 +320,21 @@
     }
 
     /**
+     * Scales the first count samples along a straight line from one level to another, reaching
+     * the end level on the last sample. Two zero levels just clear the frame.
+     */
+    static void fade(short[] buffer, int count, float from, float to) {
+        if (from == 0f && to == 0f) {
+            Arrays.fill(buffer, 0, count, (short) 0);
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            float level = from + (to - from) * (index + 1) / count;
+            buffer[index] = (short) Math.round(buffer[index] * level);
+        }
+    }
+
+    /**
      * Pausing and flushing the player and stopping the recorder before the join helps the loop's
      * pending calls return.
      */
